The all-users salary summary always jumps back to the newest month whenever it comes back into view. If I pick an older month, open a worker's detail and return, the screen shows the first month again. The same happens after an in-app refresh and after the activity is recreated. The screen should keep showing the month I last chose for as long as that month still has records, and fall back to the first month only when it doesn't. While it reloads, the progress indicator should stay up until both the list and the totals have arrived.

Every time the activity starts, onStart shows progress and asks GetWorkerHistoryMonthNet for the months that have records. The response arrives in onInterfaceActionComplete under cmdType 20491. If the list is not empty, the else branch always takes net.getMonthlists().get(0). It sets that month as the dialog selection, formats it into tv_time, and fires GetUserAllCountNet and LeaderTotalCountNet for it. The month the user picked through HistoryPPWDialog is stored nowhere except on screen and in the dialog's selection. onStart runs again after returning from HistoryUserDetailActivity or from AcountHelperBalanceActivity, and each time the choice is thrown away. Event type 96 reloads the month list through the same path, so it resets the month too.

Take an example. The months come back as "2016-05" and "2016-04". The user picks "2016-04", taps a row, and comes back. Today the 20491 branch writes "2016年05月" into tv_time and loads May, which is not what the user was looking at. With the change it writes "2016年04月" and requests April again. If April has meanwhile lost all its records and the list comes back as only "2016-05", the new code falls back to "2016-05", exactly as today.

The cause is simple: there is no field that remembers the choice. I will add a String field selectedMonth holding the month in the same hyphen form the server returns and the picker uses. Any path that shows a month sets it, and the month-list handler reads it. I prefer this over parsing tv_time back into hyphen form, which onItemClick and the save button already do with the "年"/"月" replacements. That text exists only for display. It is empty before the first load, and it would still show a month that has just disappeared from the list.

The month-list branch and onPPWDialogChooseComplete currently repeat the same five steps: set the dialog selection, format the title, show progress, and fire the two requests. I will move these into one private method, loadMonth, and have both callers use it. The method also records selectedMonth, so no path can show a month without remembering it.

Moving the steps into one place also fixes a flaw in the month-list path. onPPWDialogChooseComplete clears isok1 and isok2 before its requests. The 20491 branch does not. After the first full load both flags are true. On the next onStart, the 20491 handler itself reaches the final check with both flags still true and dismisses progress while both requests are still running. Because loadMonth clears both flags, the indicator now stays up until both answers for the new month have arrived, whichever path started the load. A user will notice this, and it belongs with the same goal of reloading the screen cleanly.

The choice must also survive recreation of the activity, for example a configuration change or the process being restored. Otherwise the screen can still snap back to the first month in those cases. I will save selectedMonth in onSaveInstanceState under a private key and read it in onCreate when savedInstanceState is not null. A null saved value simply leaves the field null, so the behaviour falls back to today's.

In the 20491 branch, the month to load starts as the first entry and is replaced by selectedMonth only when that value is non-null and net.getMonthlists().contains(selectedMonth). getMonthlists is probably a List<String>, since the code calls get(0) on it, calls replace on the element and passes the element to setSelectionItem. contains therefore compares the strings by value. The empty-list branch stays as it is. I leave selectedMonth untouched there. If months reappear later, the contains check still decides correctly, and a stale value does no harm.

Keeping the month on event 96 is deliberate. That event probably signals that records have changed, and reloading the month the user is reading serves them better than jumping away. If the change removed that month entirely, the contains check sends the screen to the first month. The dialog still receives the fresh list before the empty check, so the picker's options stay current.

The comment above the else branch says the first month is the default selection. I will reword it to say the remembered month wins when it is still present. The comment on the flag reset in onPPWDialogChooseComplete moves with the reset into loadMonth, and I will word it for both callers. The onStart and onEvent comments remain true as they stand. No public name changes. The callers that open this activity with toActivity(WorkerHistoryUserAllActivity.class) pass nothing, so a fresh start still shows the first month.

A test should pin down four things. A first start shows the first month. After choosing a second month and triggering onStart again with the same list, tv_time shows the chosen month and both requests use it. When the list no longer contains the chosen month, the screen falls back to the first one. Finally, after any month-list response, progress is not dismissed until both the 16400 and the 16402 success responses have been received.

@@ -70,14 +70,31 @@
 	Boolean isShow = false;
 	List<LeaderUserInfoEntity> listviewdata = new ArrayList<>();
 	List<String> liststring = new ArrayList<>();
+	/**
+	 * Month currently shown, in hyphen form; kept across restarts so that coming back to the
+	 * screen reloads the same month instead of jumping to the first one.
+	 */
+	String selectedMonth;
+	private static final String KEY_SELECTED_MONTH = "selected_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+		}
 		setContentView(R.layout.activity_history_user_all);
 		initview();
 		addlistender();
 		initdata();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedMonth != null) {
+			outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+		}
 	}
 
 	@Override
@@ -210,16 +227,14 @@
 					// "开始记账" button remain.
 					li_worker_history_user_all.setVisibility(View.GONE);
 				} else {
-					// The first month returned is the default selection; its hyphen becomes "年"
-					// and "月" is appended for display.
-					dialog.setSelectionItem(net.getMonthlists().get(0));
-					tv_time.setText(net.getMonthlists().get(0).replace("-", "年")
-							+ "月");
-					showDefaultProgress();
-					CommonTools.ThreadPool(new GetUserAllCountNet(Utils.getRole(), net
-							.getMonthlists().get(0), this));
-					CommonTools.ThreadPool(new LeaderTotalCountNet(net.getMonthlists().get(0),
-							this));
+					// The month chosen last is kept while it is still among the returned months;
+					// otherwise the first month returned is the default selection.
+					String month = net.getMonthlists().get(0);
+					if (selectedMonth != null
+							&& net.getMonthlists().contains(selectedMonth)) {
+						month = selectedMonth;
+					}
+					loadMonth(month);
 				}
 			} else {
 				application.showMsg(net.getMsg());
@@ -260,10 +275,20 @@
 
 	@Override
 	public void onPPWDialogChooseComplete(String date) {
+		loadMonth(date);
+	}
+
+	/**
+	 * Shows the given month (hyphen form), remembers it as the selection and runs both requests
+	 * for it; its hyphen becomes "年" and "月" is appended for display.
+	 */
+	private void loadMonth(String date) {
+		selectedMonth = date;
 		dialog.setSelectionItem(date);
 		tv_time.setText(date.replace("-", "年") + "月");
-		// Both flags are cleared before the new requests start, so results left over from the
-		// previous month cannot dismiss progress early.
+		// Both flags are cleared before the new requests start, whether the month comes from the
+		// picker or from a month-list reload, so results left over from an earlier load cannot
+		// dismiss progress early.
 		isok1 = false;
 		isok2 = false;
 		showDefaultProgress();
